The sleep bar chart is fixed at seven groups of awake, deep sleep and shadow sleep bars. Its x range always ends after the seventh group whatever data is passed in, so it can only show a week. A month view would push most of its groups past the end of the axis. Screens need to choose how many groups the chart spans when it is set up. Later data updates should keep that choice without restating it. Existing callers that pass no count must keep today's seven-group layout exactly.

The sleep bar chart is built by initSleepBarChart. That method calls updateSleepBarData with three null lists, which creates the awake, deep sleep and shadow sleep sets. Every data change then ends in refreshBarLayout. There the number of groups is a local, currentLabelCount, hard-wired to 7. The x axis minimum is set to 0 and the maximum to 7 times the value returned by chart.getBarData().a(groupSpace, barSpace). After that, chart.a(0, groupSpace, barSpace) lays the groups out from x 0.

The spacing constants are documented as summing to 1.00 per group: three bars of 0.15 plus spacing 0.03 each, plus 0.46 between groups. So that call probably returns 1.0 and the axis ends at 7. If a screen passes thirty days of sleep entries, the grouping still places thirty groups one unit apart. Everything after the seventh lies beyond the fixed maximum and is probably never seen. The limit is not about the data. It comes only from that constant.

Making the chart span a chosen number of groups is a small, self-contained option. It belongs to this chart's own layout job. Nothing else in refreshBarLayout depends on the 7. The bar width, the spacing constants and the pixel-based width call are per group. They keep working unchanged for any count.

The awkward part is that the count has to survive between calls. SleepFragment calls initSleepBarChart once and later calls the four-argument updateSleepBarData with new lists. If the count were only a parameter of init, the next update would fall back to 7 and squash the range again. Then the init choice would be undone. The class comment already warns that what init builds must match what later updates read. The group count is one more such piece of state.

I considered three places to keep the count. A view tag on the chart would be simplest, but the single-object tag may already be used elsewhere. A keyed tag needs an id resource that I would have to invent. Reading the count back from the axis maximum would need a getter that this class does not call anywhere. So I keep a static WeakHashMap from BarChart to Integer. Weak keys let charts of destroyed views be collected. Charts compare by identity, so two charts never share an entry. All of this runs on the UI thread, like the rest of the class, so no locking is needed.

This adds the first fields to a class whose comment says it has no fields. That comment has to be corrected to say the group count map is the one mutable exception.

The public surface grows only by overloads, and the old signatures delegate to them. initSleepBarChart(context, chart) passes a default of seven to a new three-argument form. The four-argument updateSleepBarData passes the count remembered for the chart. If nothing is remembered, or the chart is null, that count is seven. refreshBarLayout(chart) does the same through a new refreshBarLayout(chart, groupCount). The full existing body moves into the overloads. I do not want two copies of the set building or the layout steps to drift apart.

I store the count in exactly one place, the counted refreshBarLayout, inside its existing null-chart check. That covers init and every update, because the counted updateSleepBarData always ends by calling refreshBarLayout with its count. A caller who re-lays out an existing chart directly with a new count also gets that count remembered.

A count below 1 makes no sense. Zero would collapse the x range to the single point 0, and a negative count would give a maximum below the minimum. I reject it with an IllegalArgumentException whose message includes the bad value. I check at the start of the counted updateSleepBarData, so nothing on the chart is touched by a bad call. The same check at the start of refreshBarLayout covers direct callers. A null chart with a valid count stays a silent no-op as before. A null chart with an invalid count now throws. That is a new argument error, not a change to any existing call, since no existing call passes a count.

Inside initSleepBarChart the only change is that the nested updateSleepBarData call passes groupCount. The legend, x axis formatter and left axis settings after it stay as they are. The x formatter prints the integer value and hides 0, so larger counts label naturally without any formatter change. The comment on the range step in refreshBarLayout says seven times the returned value. It has to become groupCount times, with the worked example extended.

For existing callers nothing moves. SleepFragment calls initSleepBarChart(activity, mSleepBarChart). That now delegates with 7 and stores 7 for that chart. Its later updateSleepBarData(mSleepBarChart, awakeSleeps, deepSleeps, shadowSleeps) looks up 7. refreshBarLayout then sets the maximum to the returned group width times 7, the same 7 as today. If a screen instead calls initSleepBarChart(activity, chart, 31), the maximum becomes 31 times that value, so 31 with a group width of 1.0. A later four-argument update keeps 31 rather than snapping back to 7.

A test should pin down several things. The default path still yields an axis maximum of seven group widths. A chart set up with a larger count keeps that maximum across a four-argument update. Passing a new count to the five-argument update changes the maximum and is remembered for the next call. A count of 0 throws before any set's entries are replaced. Two charts with different counts do not affect each other. Finally, refreshBarLayout(chart) on a chart never seen by the map still uses seven. That last case matters because refreshBarLayout is public and may be called on charts built some other way.

@@ -37,12 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Every member is static and the class has no fields, so all configuration lives on the chart
- * objects passed in.
+ * Every member is static. The only mutable field remembers how many groups each sleep bar chart
+ * spans; all other configuration lives on the chart objects passed in.
  */
 public class ChartUtils {
+    /**
+     * Number of groups a sleep bar chart spans when no other count was given.
+     */
+    private static final int DEFAULT_SLEEP_GROUP_COUNT = 7;
+
+    /**
+     * Group count per sleep bar chart, held weakly so charts of destroyed views can be collected.
+     */
+    private static final Map<BarChart, Integer> SLEEP_GROUP_COUNTS = new WeakHashMap<>();
+
     /**
      * 步数趋势折线图
      * @param context
@@ -145,11 +157,20 @@
     }
 
     /**
+     * Sets up the sleep bar chart for the default seven groups.
+     */
+    public static void initSleepBarChart(Context context, BarChart chart) {
+        initSleepBarChart(context, chart, DEFAULT_SLEEP_GROUP_COUNT);
+    }
+
+    /**
      * Does not use applyBarChartDefaults; its three sets are created by updateSleepBarData with
      * null lists, which also runs refreshBarLayout, before the legend and axes are configured
-     * below.
-     */
-    public static void initSleepBarChart(Context context, BarChart chart) {
+     * below. groupCount is the number of awake/deep/shadow groups the x range spans, for example
+     * 7 for a week or 31 for a month; it is remembered for the chart so later updates without a
+     * count keep it.
+     */
+    public static void initSleepBarChart(Context context, BarChart chart, int groupCount) {
         chart.getDescription().g(false);
 
         // scaling can now only be done on x- and y-axis separately
@@ -162,7 +183,7 @@
         // Reuses the MarkerTitle "h" marker from setHeartRateMarker rather than the step marker.
         setHeartRateMarker(chart);
 
-        updateSleepBarData(chart, null, null, null);
+        updateSleepBarData(chart, null, null, null, groupCount);
 
         Legend l = chart.getLegend();
         l.a(Legend.LegendVerticalAlignment.TOP);
@@ -198,10 +219,19 @@
     }
 
     /**
+     * Keeps the group count the chart was last set up or laid out with, seven if none was given.
+     */
+    public static void updateSleepBarData(BarChart chart, List<BarEntry> awakeList, List<BarEntry> deepSleepList, List<BarEntry> shadowSleepList) {
+        updateSleepBarData(chart, awakeList, deepSleepList, shadowSleepList, getSleepGroupCount(chart));
+    }
+
+    /**
      * A null chart makes the whole call a no-op; this method should only be used on charts set up
-     * by initSleepBarChart, because the refill path reads three sets by index.
-     */
-    public static void updateSleepBarData(BarChart chart, List<BarEntry> awakeList, List<BarEntry> deepSleepList, List<BarEntry> shadowSleepList) {
+     * by initSleepBarChart, because the refill path reads three sets by index. groupCount must be
+     * at least 1 and is remembered for the chart through refreshBarLayout.
+     */
+    public static void updateSleepBarData(BarChart chart, List<BarEntry> awakeList, List<BarEntry> deepSleepList, List<BarEntry> shadowSleepList, int groupCount) {
+        checkSleepGroupCount(groupCount);
         if(chart != null) {
             // Null lists become empty lists so the sets can still be created or refilled without
             // entries.
@@ -251,19 +281,43 @@
 
             // Runs on both paths, so refreshBarLayout's width and range steps follow every data
             // change.
-            refreshBarLayout(chart);
+            refreshBarLayout(chart, groupCount);
         }
     }
 
     /**
      * 通过屏幕尺寸调节长度
+     * Uses the group count remembered for the chart, seven if none was given.
      * @param chart
      */
     public static void refreshBarLayout(BarChart chart) {
+        refreshBarLayout(chart, getSleepGroupCount(chart));
+    }
+
+    private static int getSleepGroupCount(BarChart chart) {
+        Integer groupCount = chart == null ? null : SLEEP_GROUP_COUNTS.get(chart);
+        return groupCount == null ? DEFAULT_SLEEP_GROUP_COUNT : groupCount;
+    }
+
+    private static void checkSleepGroupCount(int groupCount) {
+        if(groupCount < 1) {
+            throw new IllegalArgumentException("groupCount must be at least 1: " + groupCount);
+        }
+    }
+
+    /**
+     * 通过屏幕尺寸调节长度
+     * The count is remembered for the chart so later calls without one keep it.
+     * @param chart
+     * @param groupCount number of groups the x range spans, at least 1
+     */
+    public static void refreshBarLayout(BarChart chart, int groupCount) {
+        checkSleepGroupCount(groupCount);
         // Needs bar data already on the chart, since getBarData() is used directly;
         // updateSleepBarData sets the data before calling here.
         if(chart != null) {
-            int currentLabelCount = 7;
+            SLEEP_GROUP_COUNTS.put(chart, groupCount);
+            int currentLabelCount = groupCount;
             // The constants satisfy 3 × (barWidth 0.15 + barSpace 0.03) + groupSpace 0.46 = 1.00
             // for the three sleep sets; changing one without the others alters that total.
             float groupSpace = 0.46f;
@@ -274,8 +328,9 @@
             //(起始点、组间距、柱状图之间的间距)
             float xAxisMinimum = 0;
             chart.getXAxis().d(xAxisMinimum);
-            // The x range ends at seven times the value a(groupSpace, barSpace) returns, one slot
-            // per label counted from 0; for instance a return of 1.0 gives a maximum of 7.
+            // The x range ends at groupCount times the value a(groupSpace, barSpace) returns, one
+            // slot per label counted from 0; for instance a return of 1.0 gives a maximum of 7 for
+            // seven groups and 31 for thirty-one.
             float xAxisMaximum = xAxisMinimum + chart.getBarData().a(groupSpace, barSpace) * currentLabelCount;
             chart.getXAxis().f(xAxisMaximum);
             // Called after the x range is fixed, starting at x 0 with the same spacing values used
